Every push message is posted under the same notification ID, so each new message replaces the previous one. The badge number keeps growing, but only the latest message's text can be read. A user who sees "4" has no way to find out what the other three messages said without opening the app.

When several messages are pending, the expanded notification should list the most recent ones, newest first. It should also say how many older ones no longer fit. Once the app resets its pending count, the list should start afresh.

Today `sendNotification` reads `GCMConstants.NOTI_COUNT` from the gcm preference file and builds a single `NotificationCompat.Builder` with the ticker, title and content of the current message. It increments the count into `setNumber` and posts under the fixed `NOTIFICATION_ID`. Only the count is written back. The text of every earlier message is gone the moment the next one replaces it. So the number on the notification says "you have N messages", but the notification can show only one of them. That gap comes from the design itself: one fixed ID by choice, plus no record of anything but a number.

One fix the code itself suggests is to drop the fixed ID and post each message under its own ID, for example the count. I don't want that. The header comment states that replacing is intended, and the count logic is built around a single notification. Separate notifications would also leave a pile in the status bar, and taps would fight over the same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Keeping one notification and giving it an expanded inbox view fits what the file already does. `NotificationCompat.InboxStyle` is in the support library the file already imports from, so no new dependency is needed.

The earlier lines have to survive between service runs, because `IntentService` handles each message in a fresh call and the class holds no lasting state. The natural place is next to the count, in the same preference file, under a new key private to this class. I store the lines as a JSON array of strings, oldest first, using `org.json` from the platform. A single string value means one `putString` alongside the existing `putInt` in the same `commit`, so count and lines are written together. The existing `NOTI_COUNT` key, its meaning and its pre-increment behaviour stay exactly as they are. Whatever reads or resets that count elsewhere in the app keeps working.

Keeping the lines tied to the count is the subtle part. Nothing in this file ever resets the count, so some other part of the app probably writes 0 back when the user has seen the messages. That code does not know about the new key. So instead of expecting it to clear the lines too, I treat a stored count of 0 as the signal: when `notiCount` is 0 before incrementing, stored lines are ignored and the list starts with just the current message. Old lines then never reappear after the app has reset the count, even though the stale array is still in preferences until the next write overwrites it.

Each message becomes one line. If both title and content are present the line is "title: content"; otherwise it is whichever of the two is present. When a message has neither, there is nothing worth listing, so no line is added for it. The count still goes up for that message, as it does today. The list is trimmed from the front to at most five entries, so it cannot grow without bound in preferences and fits what an inbox-style view can sensibly show.

The style is applied only when the list holds more than one line. With a single pending message the notification looks exactly as it does now: title, content and number, nothing else. With two or more, the inbox style lists the lines newest first, with the current title as the big content title. When the count exceeds the number of kept lines, a summary says how many more there are. The collapsed view still shows `notiTitle` and `notiContent` of the latest message, so nothing visible changes there.

Take an example with a reset count. Stored count is 0 and a message arrives with title "Sale" and content "20% off". Today the notification shows number 1 with that text, and 1 is stored. With the change it looks the same, 1 is stored, and the stored list becomes ["Sale: 20% off"]. A second message, "Order" / "shipped", today shows number 2 with only "Order"/"shipped"; the sale message is lost. With the change the number is still 2, and the expanded view lists "Order: shipped" above "Sale: 20% off", with no summary because 2 minus 2 lines leaves nothing hidden.

After seven messages without a reset, today the notification shows 7 and one text. With the change, the list holds the last five lines, the expanded view shows them newest first, and the summary reads "+2 more", since 7 minus 5 is 2.

There is also an upgrade case. A device may already have a count of, say, 7 stored but no list at all. Reading a missing key gives an empty list, so the first message after upgrading shows a plain notification with number 8. The next one shows two lines and "+7 more", which is accurate in spirit: there are older messages whose text was never kept. Unreadable stored data is handled the same way as missing data. A `JSONException` while parsing clears the list instead of throwing, so a corrupt value cannot stop notifications from being posted. That differs from the icon lookup, which does throw, but losing history is not worth losing the notification.

Ordering inside `sendNotification` matters. The list is read right after the count, while the pre-increment value still tells whether a reset happened. The style is built after `setNumber(++notiCount)`, so the hidden-message figure uses the incremented count that the notification itself shows. Writing both values in one editor chain keeps them consistent if the process dies between them. The existing `commit` call stays as the write method.

Several things stay unchanged: the launch intent, the CLEAR_TOP flag, the extras put only for "gcm" messages, the request code, the auto-cancel, and the sound and vibrate defaults. Callers start the service through an intent from the broadcast receiver, and the test builds it through Robolectric's service controller. Neither touches `sendNotification`, which stays private with the same signature, so both still compile and behave the same. The header comment needs one more sentence about the kept lines and the reset rule. The comment about nothing resetting the count stays true, but it should also say what the count means for the list.

A test should pin down the following. A first message after a zero count stores one line and posts no inbox style. A second message stores two lines in oldest-first order and shows them newest first. A sixth message keeps only five lines and reports the surplus in the summary. A stored count of 0 discards an existing list. A message with neither title nor content raises the count without adding a line. Corrupt JSON under the new key still results in a posted notification.

I considered a delete intent to clear the list when the user swipes the notification away. That would need a receiver and a manifest entry outside this file. The count-based reset already gives a clear rule, and it matches how the number on the notification behaves today, so I leave that out.

@@ -4,7 +4,10 @@
  * sendNotification. It then releases the wake lock whether or not a notification was posted.
  * sendNotification reads a running count from shared preferences and builds a notification that
  * opens the app's launch activity. It stores the incremented count and posts under one fixed ID,
- * so each message replaces the last while the shown number grows.
+ * so each message replaces the last while the shown number grows. Next to the count it keeps the
+ * lines of the most recent messages, so once more than one is pending the expanded notification
+ * lists them, newest first, instead of showing only the latest. A stored count of 0 starts the
+ * list afresh.
  */
 package com.bravatro.mobile.gcm;
 
@@ -19,6 +22,12 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends IntentService {
 
     //constants
@@ -40,6 +49,17 @@
      * One fixed ID, so every post replaces the previous notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 9889;
+
+    /**
+     * Preference key for the lines of the pending messages, stored as a JSON array of strings,
+     * oldest first.
+     */
+    private static final String NOTI_HISTORY = "noti_history";
+
+    /**
+     * Most message lines kept and listed in the expanded notification.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
 
     public GCMIntentService() {
         super(TAG);
@@ -71,8 +91,17 @@
      */
     private void sendNotification(String messageType, String notiTicker, String notiTitle, String notiContent) {
         notiPreference = getSharedPreferences(GCMConstants.GCM_NOTI_PREFERENCE, Context.MODE_PRIVATE);
-        // Nothing here resets the count, so it grows with every message.
+        // Nothing here resets the count, so it grows with every message. A count of 0 means it was
+        // reset elsewhere, so earlier lines no longer belong to pending messages.
         int notiCount = notiPreference.getInt(GCMConstants.NOTI_COUNT, 0);
+        List<String> history = notiCount > 0 ? loadHistory() : new ArrayList<String>();
+        String historyLine = formatHistoryLine(notiTitle, notiContent);
+        if (historyLine != null) {
+            history.add(historyLine);
+        }
+        while (history.size() > MAX_HISTORY_LINES) {
+            history.remove(0);
+        }
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,14 +146,82 @@
                 .setContentTitle(notiTitle)
                 .setContentText(notiContent);
 
+        // With more than one pending message, the expanded view lists the recent ones.
+        if (history.size() > 1) {
+            mBuilder.setStyle(buildInboxStyle(history, notiTitle, notiCount));
+        }
+
         mBuilder.setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
 
         // Notification save in prferences.
-        notiPreference.edit().putInt(GCMConstants.NOTI_COUNT, notiCount).commit();
+        notiPreference.edit()
+                .putInt(GCMConstants.NOTI_COUNT, notiCount)
+                .putString(NOTI_HISTORY, toJson(history))
+                .commit();
 
         // Post a notification.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Reads the stored message lines, oldest first. Missing or unreadable data gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = notiPreference.getString(NOTI_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private static String toJson(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String line : history) {
+            array.put(line);
+        }
+        return array.toString();
+    }
+
+    /**
+     * One line per message: "title: content", or whichever of the two is present; null if neither.
+     */
+    private static String formatHistoryLine(String notiTitle, String notiContent) {
+        boolean hasTitle = notiTitle != null && notiTitle.length() > 0;
+        boolean hasContent = notiContent != null && notiContent.length() > 0;
+        if (hasTitle && hasContent) {
+            return notiTitle + ": " + notiContent;
+        }
+        if (hasTitle) {
+            return notiTitle;
+        }
+        return hasContent ? notiContent : null;
+    }
+
+    /**
+     * Expanded view listing the kept lines newest first; the summary counts pending messages that
+     * no longer fit.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<String> history, String notiTitle, int notiCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(notiTitle);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            style.addLine(history.get(i));
+        }
+        int hidden = notiCount - history.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
+    }
+
 }
